The KYC form can only be submitted by tapping the button; the keyboard does nothing useful. Someone who finishes typing the ID has to find the button, and if it is disabled nothing explains why.

Let the keyboard drive the form. From the name field, the action key or a hardware Enter should go to the ID field. From the ID field it should submit a complete form and close the keyboard; otherwise it should show the ID error or return to the empty name. Both fields should be single-line, and a missing field should count as empty, not filled.

The form has two inputs and one button, and the only thing that reacts to the user's typing is the text watcher. It reads both fields, trims them and enables the submit button when the name is non-empty, the ID is non-empty and Config2.isValidIdNumber accepts the ID. In onCreate each field gets that watcher, and the ID field also gets a focus listener. Nothing here asks the keyboard for a particular action or listens for one, so what the action key does is left to the platform and to whatever the layout sets.

That is awkward at the end of the form. The user has just typed the last digit of the ID with the keyboard open, and the natural next gesture is the key in its corner. If the ID is rejected, the button is simply disabled. The error is driven from FocusChangeListener, which calls setIdNumberError with true or false, so the message is probably tied to leaving the field, and someone who stays in the field sees only a grey button.

I want one listener for both fields, because the two actions are halves of the same flow. The name field gets the next action and the ID field gets the done action. In the listener the view decides the step: from the ID field it tries to submit, from anything else it moves focus to the ID field. I could leave next to the platform's own focus search, but that depends on what sits between the two inputs in the layout, whereas asking the ID field for focus states the intent directly.

The submit step needs the same rule the watcher applies, and a second copy of that condition would drift sooner or later. So I pull the two halves out into hasName and hasValidIdNumber, and updateSubmitButton combines them. The order stays name first, then ID, so the watcher still does not call the ID check while the name is empty. The keyboard path uses the same two questions separately, since it needs to know which field is the obstacle.

On the ID field I check the ID before the name. The user is already there, so if the ID is empty or rejected the least surprising answer is to show the error in place and keep the focus. The existing watcher clears that error on the next change while the ID field has focus, so the message goes away as soon as the user corrects something. Only when the ID is fine and the name is blank do I move the focus back to the name.

For a complete form I go through submitButton.performClick rather than calling clickListener myself. That way the keyboard takes the same path as a tap, with the same view handed to KycClickListener, and there is no second way to submit. performClick does not look at the enabled state, so I test isEnabled first. If other code disables the button while a request is running, which I would still want to check, the keyboard respects that too. Pressing done twice while the button stays enabled behaves like tapping twice.

Hardware Enter needs care. The platform reports it to an editor action listener with IME_NULL and a key event, once for the press and, if that was consumed, again for the release. If I moved focus on the press, the release would land in the ID field, which never saw the press, and the platform's default handling could push the focus on to the next view. So I consume both and act only on the release. Holding the key down also does nothing until it is let go. The numeric keypad's Enter is treated the same way.

The soft keyboard's path is simpler: it arrives with the action id and no key event to track. I accept next and done and return false for any other action, so the platform keeps handling those. Since I consume done, the platform no longer closes the keyboard for it, and I have to do that myself before submitting. On the error path and when going back to the name I leave the keyboard open, because the user is about to type again.

An action key is only offered on single-line inputs; a multi-line one shows a line break key. A name and an ID number are one-line values and the layout probably treats them so already, but the feature would fail silently if it did not, so I set it in code. Switching to single line can set the field's text again, which a watcher sees as a change. I therefore configure the keyboard before attaching the watcher, so that setup does not alter the submit button. When I set the action I mask out only the action bits and keep any other IME flags from the layout.

Pulling out the text reading exposes an oddity. The watcher today passes null to String.valueOf when a layout or its inner EditText is missing, and that yields the text "null". So with no name field, the name reads as "null", has length 4 and counts as filled in, and a valid ID alone enables submit. The keyboard path would inherit that. Reading a missing field as an empty string matches the rule that both must be non-empty. With both fields present, nothing about this reading changes.

Take a filled name and an ID of two spaces. Under the present lines the ID trims to an empty string, its length is 0, and the button is disabled; pressing done submits nothing and says nothing from this code. Under the new lines the watcher reaches the same result, and done finds no valid ID, shows the ID error and leaves the focus where it is.

Now take a name of one space and an ID that Config2.isValidIdNumber accepts. At present the name trims to length 0 and the button is disabled, again with no hint. With the change, done on the ID field passes the ID check, finds the name empty and puts the focus in the name field. Once a name is typed the watcher enables the button, next returns to the ID field, and done there hides the keyboard and clicks submit exactly once.

The rest of the class keeps its shape. KycClickListener reads nameLayout and idNumberLayout and calls onBackPressed, and FocusChangeListener calls setIdNumberError; all of those keep their names and signatures. The local for the ID input moves up in onCreate so that the watcher, the keyboard setup and the focus listener share it. The comment about missing layouts has to mention the keyboard as well, and the class comment should describe the new route.

Tests should pin the outcomes per field. Next on the name focuses the ID. Done with a rejected ID shows the error and triggers no click; done with a blank name focuses the name; done with a complete form clicks once, and with the button disabled from outside it clicks nothing. For a hardware Enter, the press alone must change nothing and the release must act once. A last case removes the name field and checks that a valid ID no longer enables submit.

@@ -4,7 +4,9 @@
  * Config2.isValidIdNumber accepts the ID, and typing in the focused ID field clears its error. The
  * close and submit buttons use KycClickListener with 0 and 1, and the ID field's focus changes go
  * to FocusChangeListener, each given this activity. Back reports a kyc_cancel event from the order
- * in SdkHolder's payConfigListener, and onDestroy clears that shared listener.
+ * in SdkHolder's payConfigListener, and onDestroy clears that shared listener. The keyboard drives
+ * the form too: its action key, or a hardware Enter, goes from the name to the ID, and from the ID
+ * it submits a complete form or points at the field that still needs input.
  */
 package com.brilebex.paysdk.pay.mvp.kyc;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,29 +68,22 @@
         idNumberLayout = findViewById(R.id.ij);//取得底下布局元素TextInputLayout：身份证号输入框的视觉布局元素
         submitButton = findViewById(R.id.a5a);
 
-        // Each layout and its inner EditText are checked for null, so a layout missing either one
-        // simply gets no watcher.
-        TextInputLayout nameInput = nameLayout;
-        //判断布局元素是否存在
-        if (nameInput != null) {
-            //获取内部的 EditText 并添加 TextWatcher
-            EditText editText = nameInput.getEditText();
-            if (editText != null) {
-                editText.addTextChangedListener(textWatcher);
-            }
-        }
-        //判断布局元素是否存在
-        if (idNumberLayout != null) {
-            EditText editText = idNumberLayout.getEditText();//为身份证输入框的editText附上textWatcher
-            if (editText != null) {//身份证输入框的输入字母，判断是否合法
-                editText.addTextChangedListener(textWatcher);
-            }
+        // A missing layout or inner EditText simply gets no keyboard action and no watcher. The
+        // keyboard is set up first, so the watcher does not see that setup as a text change.
+        EditText nameEdit = editTextOf(nameLayout);
+        if (nameEdit != null) {
+            useEditorAction(nameEdit, EditorInfo.IME_ACTION_NEXT);//键盘“下一步”：跳到身份证输入框
+            nameEdit.addTextChangedListener(textWatcher);
+        }
+        EditText idNumberEdit = editTextOf(idNumberLayout);
+        if (idNumberEdit != null) {
+            useEditorAction(idNumberEdit, EditorInfo.IME_ACTION_DONE);//键盘“完成”：提交
+            idNumberEdit.addTextChangedListener(textWatcher);//身份证输入框的输入字母，判断是否合法
         }
 
         /**
          * focus with @link FocusChangeListener */
         //在身份证输入框上监听焦点变化
-        EditText idNumberEdit = idNumberLayout != null ? idNumberLayout.getEditText() : null;
         // Only the ID field gets the focus listener; the name field has none.
         if (idNumberEdit != null) {
             idNumberEdit.setOnFocusChangeListener(focusListener);
@@ -95,6 +93,16 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * 设置键盘的动作键并监听它，布局里设置的其他 IME 选项保持不变
+     */
+    private void useEditorAction(EditText field, int action) {
+        // Keyboards offer an action key only on single-line fields.
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -158,6 +166,26 @@
         }
     }
 
+    /** 取得布局内部的输入框，布局或输入框不存在时返回 null */
+    private static EditText editTextOf(TextInputLayout layout) {
+        return layout != null ? layout.getEditText() : null;
+    }
+
+    /** 输入框去掉首尾空格后的文字，输入框不存在时当作空 */
+    private static String trimmedText(TextInputLayout layout) {
+        EditText field = editTextOf(layout);
+        return field != null ? StringsKt.trim(String.valueOf(field.getText())).toString() : "";
+    }
+
+    private boolean hasName() {
+        return trimmedText(nameLayout).length() > 0;
+    }
+
+    private boolean hasValidIdNumber() {
+        String code = trimmedText(idNumberLayout);
+        return code.length() > 0 && Config2.isValidIdNumber(code);
+    }
+
     /**
      * check the input
      */
@@ -171,19 +199,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Example: name "Ana" and ID "  " trim to "Ana" and "", so the ID length is 0, the
-            // button is disabled and isValidIdNumber is not even called.
-            String name = StringsKt.trim(String.valueOf(
-                    nameLayout != null && nameLayout.getEditText() != null ? nameLayout.getEditText().getText() : null)).toString();
-            String code = StringsKt.trim(String.valueOf(
-                    idNumberLayout != null && idNumberLayout.getEditText() != null ? idNumberLayout.getEditText().getText() : null)).toString();
-            if (submitButton != null) {
-                submitButton.setEnabled(
-                        name.length() > 0 && code.length() > 0 && Config2.isValidIdNumber(code));
-            }
+            updateSubmitButton();
             View focus = getCurrentFocus();
             if (focus != null) {
-                EditText idEdit = idNumberLayout != null ? idNumberLayout.getEditText() : null;
+                EditText idEdit = editTextOf(idNumberLayout);
                 // The error is cleared only while the ID field has focus, so typing in the name
                 // field leaves any ID error shown.
                 if (idEdit != null && focus.getId() == idEdit.getId()) {
@@ -198,6 +217,17 @@
     };
 
     /*
+     * 姓名和身份证号都合法，提交按钮才可用
+     */
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            // Example: with a filled name and an ID of two spaces, the ID trims to "", so the
+            // button is disabled and isValidIdNumber is not even called.
+            submitButton.setEnabled(hasName() && hasValidIdNumber());
+        }
+    }
+
+    /*
      * 焦点fcous框出来
      */
     public final View.OnFocusChangeListener focusListener = new FocusChangeListener(this);
@@ -205,6 +235,59 @@
      * 提交按钮加上监听器，点击就触发
      */
     public final View.OnClickListener clickListener = new KycClickListener(this, 1);
+    /*
+     * 键盘动作键（下一步、完成）以及实体键盘的回车键
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Enter comes once for the press and once for the release. Only the release acts,
+                // so it never lands in a field that the press has just focused.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText idEdit = editTextOf(idNumberLayout);
+            if (view == idEdit) {
+                submitFromKeyboard(view);
+                return true;
+            }
+            return idEdit != null && idEdit.requestFocus();
+        }
+    };
+
+    /**
+     * 从身份证输入框用键盘提交：不能提交时，指出是哪个输入框的问题
+     */
+    private void submitFromKeyboard(View field) {
+        if (!hasValidIdNumber()) {
+            // The focus stays in the ID field, so the next change there clears the error.
+            setIdNumberError(true);
+        } else if (!hasName()) {
+            EditText nameEdit = editTextOf(nameLayout);
+            if (nameEdit != null) {
+                nameEdit.requestFocus();
+            }
+        } else if (submitButton != null && submitButton.isEnabled()) {
+            // performClick ignores the enabled state, hence the check above.
+            hideKeyboard(field);
+            submitButton.performClick();
+        }
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onDestroy() {
